The top bar of the history screen shows only a title, "My History" or "Session History". It never says how many sessions are behind it, so someone about to clear the history has no idea of the amount, and nothing in words tells them that a delete is running. Please show a small line under the title with the number of sessions, worded correctly for a single one, and have it read "Deleting…" while a delete is in progress. With no sessions and no delete running, the bar should show the title alone, as today. Existing callers should not need to change.

The title slot of the bar holds a single bold black Text whose content depends only on isUserView: "My History" or "Session History". Nothing else about the history reaches the title. The header comment describes the same picture: a title, an optional back button and a clear-history action. That action is destructive, and the bar where it starts gives no hint of how much it would remove. A delete in progress is also not put into words there, although the comment says that the look of the action follows isDeleting.

The data needed is already in scope, since the composable works with sessions and isDeleting. So I can derive the extra line from those two and leave the signature alone, which means every existing call compiles as before. Adding a separate count parameter would be the other route, but it would let a caller pass a number that disagrees with the list. Taking the size of the list keeps one source of truth. The count is therefore the number of sessions handed to the bar; if the history is ever loaded in pages, that is probably fewer than the total, and this is worth checking at the call site.

I prefer a second line to folding the number into the title, as in "My History (12)". The title names the screen and should stay stable, while the count is secondary and changes. A Column with horizontally centred children fits a centre-aligned bar, and the second Text takes the labelMedium style and dark gray so that it reads as supporting information. The title keeps its text, colour and weight exactly. Because the second Text gets its own style, it does not pick up the larger one the title slot supplies.

The wording rule goes into a small function next to the composable, sessionHistorySubtitle, which takes the count and isDeleting and returns a nullable String. Null means that there is nothing to say, and the composable then emits no second Text at all, so no empty row pushes the title off centre. Keeping the rule outside the composable also means it can be checked with a plain unit test and no Compose test setup. I make it internal for that reason, matching the narrow visibility the screen code needs.

The order of the branches matters. A running delete has to win over the count, because the list may shrink or become empty while the delete lasts, and a number that is about to be wrong is worse than none. If the zero check came first, an emptied list with the delete still running would lose the message too early. Zero without a delete gives null and not "0 sessions": during a first load the list is probably still empty, and a zero there would look like a fact when it is only a gap. That case needs no separate look at isLoading.

Take isUserView true, twelve sessions and isDeleting false. The present code draws "My History" and nothing more; the new code draws "My History" with "12 sessions" beneath it. With isDeleting true and an empty list, the present title is again just "My History", whereas the new one adds "Deleting…". With an empty list and no delete, both give the title alone.

Two lines have to fit in the bar. At the default type scale a title line and a label line should fit within the standard height, and I hold the second line to one row with maxLines. At very large font scales the space gets tight, so that should be looked at on a device. The strings are written inline in English like the two titles beside them; moving them to resources would be a separate job for all of them together.

Tests should pin the function at zero, one and several sessions with isDeleting false, expecting null, "1 session" and for example "12 sessions", and then at zero and at a positive count with isDeleting true, expecting "Deleting…" both times. The zero case with a delete running is the one that guards the branch order. The header comment also has to mention the new line, since its list of what the bar draws would otherwise be incomplete.

@@ -1,16 +1,19 @@
 /*
  * Draws the centered top bar of the history screen: a title that depends on whether the user's own
- * history is shown, an optional back button, and a clear-history action. The action only sets the
+ * history is shown, a small line under it with the number of sessions or a note that a delete is
+ * running, an optional back button, and a clear-history action. The action only sets the
  * shared showClearDialog state to true, so opening and confirming the dialog happen wherever that
  * state is read. The action's look and enabled state follow isDeleting and isLoading, so the
  * caller must keep those flags current.
  */
 package com.belbeno.feature.calling.presentation.history
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.outlined.DeleteSweep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,11 +33,23 @@
 ) {
     androidx.compose.material3.CenterAlignedTopAppBar(
         title = {
-            androidx.compose.material3.Text(
-                text = if (isUserView) "My History" else "Session History",
-                color = androidx.compose.ui.graphics.Color.Black,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-            )
+            val subtitle = sessionHistorySubtitle(sessions.size, isDeleting)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                androidx.compose.material3.Text(
+                    text = if (isUserView) "My History" else "Session History",
+                    color = androidx.compose.ui.graphics.Color.Black,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+                )
+                // Without a subtitle no second line is drawn, so the title stays centered.
+                if (subtitle != null) {
+                    androidx.compose.material3.Text(
+                        text = subtitle,
+                        color = Color.DarkGray,
+                        style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
+                        maxLines = 1
+                    )
+                }
+            }
         },
         navigationIcon = {
             if (showBackButton) {
@@ -75,3 +90,16 @@
         )
     )
 }
+
+/**
+ * Returns the line shown under the history title, or null when there is nothing to say.
+ *
+ * A running delete comes before the count, because the list may change or become empty while
+ * the delete lasts.
+ */
+internal fun sessionHistorySubtitle(sessionCount: Int, isDeleting: Boolean): String? = when {
+    isDeleting -> "Deleting…"
+    sessionCount == 0 -> null
+    sessionCount == 1 -> "1 session"
+    else -> "$sessionCount sessions"
+}
